Each game fills the shared round data by building five or six separate lists itself and handing them over. The result screens read those lists by position, so they only work if every game keeps them the same length. Nothing helps with that, and every result screen has to count right and wrong answers by walking the boolean list itself. Starting a new round also leaves the two operand lists from the previous round in place. Games should be able to record one question at a time with its lists kept aligned. Result screens should get the question count, correct and wrong counts and a percentage score directly. A fresh round should really start empty.

PassData is the one place where a game screen leaves its round behind for the result screens. Right now it is a bag of list fields with plain getters and setters, plus a row of per-game flags. A game builds its own ArrayLists of equations, answers, choices and correctness flags, and for some games the first operands, second operands, var1st flags and per-question operators. It then passes each list in through the matching setter, which stores the caller's list object itself. The result adapter then walks them by index: it calls getChoice_list().get(i), getAns_list().get(i), getBool_Var1st().get(i), getEqu_1st().get(i) and so on, all with the same i. So the whole design rests on an unwritten rule that these lists line up position by position. The class does nothing to help any game keep that rule.

The missing piece is a way to record a single question as one unit. If a game can say "here is question n: its equation, the correct answer, what the child chose, and whether that was right", then the class can append to every list in one call. The positions cannot drift apart. I want three such entry points. A basic one covers the four lists every game uses: equ_list, ans_list, choice_list and bool_list. A second adds the first operand, second operand and var1st flag, which the adapter reads in the branch with two operands and one unknown. A third adds a per-question operator, which the adapter reads from getOperator_list() in the decimal branch. The two extended ones call the basic one first and then append their extra values, so the shared four lists are always filled by the same code.

These record methods follow the setters' convention of writing through PassData.getInstance() rather than this. The setter comment explains that since the constructor is private both are the same object. Keeping the same shape means anyone reading the class sees one way of writing state, not two.

There is a nullness wrinkle. The field comment says the list fields stay null until eraseData or a setter assigns them. A game that records questions without first calling eraseData would otherwise hit a NullPointerException on the first append. So I give the record methods two small private helpers. One creates any of the four question lists that are still null. The other does the same for eq1st_list, eq2nd_list and var1st_list. operator_list gets the same one-line treatment inside the operator method. I do not want to change what the getters return before anything is stored. A caller that checks for null today should still see null. So the lazy creation happens only on the write path, and I update the field comment to say the record methods also assign the lists.

Because the setters store the caller's own object, recording after a setter call appends into that caller's list. That is consistent with the class comment, which already says changes to a stored list are seen by every reader. It also means a game can mix the styles. It can hand in a list it built up front and then add a final question through the new call, and the adapter still sees one list. I will spell that out in the doc comment of the basic record method so nobody is surprised.

The second gap is on the reading side. Every result screen that shows a score has to loop over bool_list and count the trues. It also has to guard against the list being null, and it has to pick some rule for entries that are null. I want that arithmetic in one place. The question count comes from bool_list, because every recorded question has exactly one correctness entry, while the other lists differ by game. The correct count walks bool_list and counts entries that are non-null and true. A null entry is treated as not correct, since a question with no recorded result was not answered right. The wrong count is the question count minus the correct count, so nulls land there and the two always add up to the total. The percentage is correct times 100 divided by total, using integer division, and it is 0 when there are no questions, to avoid dividing by zero.

Some worked values make this concrete. Suppose a round records three questions whose results are true, false, true. Today the class offers only getBool_list(), and the caller has to do the counting. With the change, getQuestionCount() gives 3, getCorrectCount() gives 2, getWrongCount() gives 1 and getScorePercent() gives 200 / 3, which is 66 under integer division. Before any round has started, bool_list is still null. Today getBool_list() returns null and a caller calling size() on it crashes. The new summary methods all return 0 in that state, while getBool_list() itself keeps returning null as before.

The third issue sits inside eraseData. Its doc comment lists what it resets: the equation, answer, choice, boolean, var1st and operator lists. eq1st_list and eq2nd_list are not among them, and the body confirms it. So after eraseData the first and second operand lists still hold the previous round's entries. That contradicts the class comment's promise that eraseData "starts a fresh round". It also breaks the new record methods: appending first operands to a list that still holds ten old entries would put them out of line with the freshly emptied equ_list. So eraseData has to assign new empty lists to eq1st_list and eq2nd_list too, and its comment has to name them.

Could that hurt an existing game? Only if a game stores operands through setEqu_1st or setEqu_2nd and then calls eraseData, expecting them to survive. The natural order, and almost certainly the one the games use, is to erase first and then fill. The decimal game 4 screen calls eraseData, probably at the start of a round. Lists handed out before the reset are not emptied, just as for the other lists, so a caller still holding the old operand list keeps its contents. I will keep that sentence in the doc.

I considered another approach: bundle one question into a small value class and store a single list of those instead of parallel lists. It would be cleaner in the abstract. But the result adapters index the parallel lists directly through the existing getters, and every existing setter stores them by reference. Replacing the storage would break those readers or force a compatibility layer on every getter. Keeping the parallel lists and adding methods that maintain them together gives the alignment guarantee without touching any existing name or return value.

I also considered having each record method check that the lists already have equal length before appending, and refuse otherwise. That would turn an existing mix of setter-built lists into exceptions at a point where the game cannot recover. Appending is the same thing a game does by hand today, so it changes nothing for lists that are already aligned, and I leave validation out.

Nothing that callers use today changes meaning. Every getter still returns the stored object or null. Every setter still stores the object it is given. The game flags, the operator string and Bool_PassCalled behave exactly as before, and eraseData still sets Bool_PassCalled to true. The only behavioural difference an existing caller can notice is that eq1st_list and eq2nd_list are empty after eraseData instead of stale or null, which is what the task asks for.

A test should pin down several things. Recording three questions from a fresh instance gives lists of size 3 in equ, ans, choice and bool order, with each value at its expected index. The operand variant also grows eq1st, eq2nd and var1st by one each, and the operator variant grows operator_list. After eraseData the operand lists are empty even if they were filled before. The true, false, true round yields 3, 2, 1 and 66. An empty or never-erased round yields 0 for all four summary values, and a null entry in bool_list is counted as wrong. Since the instance is a static singleton, such a test has to call eraseData at its start so that earlier tests do not leak into it.

@@ -4,6 +4,10 @@
  * getInstance. eraseData starts a fresh round by swapping in new lists and clearing the flags. The
  * getters hand out the stored list objects themselves, so a change made through a returned list is
  * seen by every reader.
+ * Games can also record a round one question at a time, which appends to every list involved in
+ * one call so the same position in each list always describes the same question. Result screens
+ * can ask for the number of questions, the right and wrong answer counts and a percentage score
+ * instead of counting the boolean list themselves.
  */
 package com.wellaren.mathforkids.userStats;
 
@@ -17,8 +21,8 @@
      */
     private static PassData instance = null;
     /**
-     * The list fields start as null and stay null until eraseData or the matching setter assigns
-     * them, so a getter called before either returns null.
+     * The list fields start as null and stay null until eraseData, the matching setter or one of
+     * the add methods assigns them, so a getter called before any of these returns null.
      */
     private ArrayList<String> equ_list;
     private ArrayList<String> ans_list;
@@ -60,15 +64,18 @@
     }
 
     /**
-     * Assigns new empty lists to the equation, answer, choice, boolean, var1st and operator list
-     * fields, blanks the operator string and clears the game flags. Lists handed out earlier are
-     * not emptied, so callers still holding them keep the old contents.
+     * Assigns new empty lists to the equation, answer, choice, boolean, first operand, second
+     * operand, var1st and operator list fields, blanks the operator string and clears the game
+     * flags. Lists handed out earlier are not emptied, so callers still holding them keep the old
+     * contents.
      */
     public void eraseData(){
         equ_list = new ArrayList<>();
         ans_list = new ArrayList<>();
         choice_list = new ArrayList<>();
         bool_list = new ArrayList<>();
+        eq1st_list = new ArrayList<>();
+        eq2nd_list = new ArrayList<>();
         var1st_list = new ArrayList<>();
         operator_list = new ArrayList<>();
         operator = "";
@@ -151,6 +158,51 @@
     }
 
     /**
+     * Number of questions in the round, taken from the boolean list because every recorded
+     * question has exactly one entry there. Returns 0 while that list is still null.
+     */
+    public int getQuestionCount() {
+        return bool_list == null ? 0 : bool_list.size();
+    }
+
+    /**
+     * Number of entries in the boolean list that are true. A null entry counts as not correct.
+     * Returns 0 while that list is still null.
+     */
+    public int getCorrectCount() {
+        if (bool_list == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (Boolean result : bool_list) {
+            if (result != null && result) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Number of questions not answered correctly, so that it and getCorrectCount always add up
+     * to getQuestionCount.
+     */
+    public int getWrongCount() {
+        return getQuestionCount() - getCorrectCount();
+    }
+
+    /**
+     * Correct answers as a whole percentage of all questions, rounded down. Returns 0 when no
+     * question has been recorded.
+     */
+    public int getScorePercent() {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100 / total;
+    }
+
+    /**
      * The setters write to the shared instance through getInstance rather than this, and since the
      * constructor is private both are the same object. Each one stores the caller's list object
      * itself, so later changes to that list show up here.
@@ -187,6 +239,50 @@
         PassData.getInstance().operator_list = operator_list;
     }
 
+    /**
+     * Records one question by appending to the equation, answer, choice and boolean lists
+     * together, so the same position in each list describes the same question. Lists that are
+     * still null are created first. If a list was stored through a setter, the entry is appended
+     * to that caller's list object.
+     */
+    public void addQuestion(String equation, String answer, String choice, boolean correct) {
+        PassData data = PassData.getInstance();
+        data.ensureQuestionLists();
+        data.equ_list.add(equation);
+        data.ans_list.add(answer);
+        data.choice_list.add(choice);
+        data.bool_list.add(correct);
+    }
+
+    /**
+     * Records one question as addQuestion does and also appends its first operand, second
+     * operand and whether the unknown is the first operand, keeping those lists aligned with
+     * the others.
+     */
+    public void addOperandQuestion(String equation, String answer, String choice, boolean correct,
+                                   String firstOperand, String secondOperand, boolean varFirst) {
+        addQuestion(equation, answer, choice, correct);
+        PassData data = PassData.getInstance();
+        data.ensureOperandLists();
+        data.eq1st_list.add(firstOperand);
+        data.eq2nd_list.add(secondOperand);
+        data.var1st_list.add(varFirst);
+    }
+
+    /**
+     * Records one question as addQuestion does and also appends the operator used by that
+     * question to the operator list.
+     */
+    public void addOperatorQuestion(String equation, String answer, String choice, boolean correct,
+                                    String questionOperator) {
+        addQuestion(equation, answer, choice, correct);
+        PassData data = PassData.getInstance();
+        if (data.operator_list == null) {
+            data.operator_list = new ArrayList<>();
+        }
+        data.operator_list.add(questionOperator);
+    }
+
     public void set_Ad_Game5(boolean ad_Game5) {
         PassData.getInstance().Ad_Game5 = ad_Game5;
     }
@@ -222,4 +318,38 @@
     public void setPass_Call(boolean passcall){
         PassData.getInstance().Bool_PassCalled = passcall;
     }
+
+    /**
+     * Creates whichever of the equation, answer, choice and boolean lists are still null, so the
+     * add methods can append without eraseData having run first.
+     */
+    private void ensureQuestionLists() {
+        if (equ_list == null) {
+            equ_list = new ArrayList<>();
+        }
+        if (ans_list == null) {
+            ans_list = new ArrayList<>();
+        }
+        if (choice_list == null) {
+            choice_list = new ArrayList<>();
+        }
+        if (bool_list == null) {
+            bool_list = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Creates whichever of the first operand, second operand and var1st lists are still null.
+     */
+    private void ensureOperandLists() {
+        if (eq1st_list == null) {
+            eq1st_list = new ArrayList<>();
+        }
+        if (eq2nd_list == null) {
+            eq2nd_list = new ArrayList<>();
+        }
+        if (var1st_list == null) {
+            var1st_list = new ArrayList<>();
+        }
+    }
 }
